Filling an announces holder is slower than it needs to be. Each slot rebuilds its details search, with a new identifier criterion and its universe, every time an announce is set or restored. That happens even though most slots in a long list never fetch their details. The search should be prepared only when a details retrieval actually starts. A slot given no announce should then report the problem at launch, logged, instead of failing when the announce is set.

Today every path that gives the slot an announce ends in _updateDetailsSearch. Both _setAnnounceWithStatus and loadFrom call it at once. It allocates a fresh AnnounceIdCriteriaModel from _announce.getIdentifier() and calls setCriteria and setUniverse on the shared _detailsSearch. The holder creates a slot per announce and calls setAnnounce with Status.Partial for each one, and it restores every slot through loadFrom. So populating or restoring a list of N announces builds N criteria objects and does 2N search updates. The only consumer of _detailsSearch is launchDetailsRetrieval, which runs for a small subset of slots. On top of that, onRetrievedAnnounce goes through _setAnnounceWithStatus again, so a completed retrieval rebuilds a search for an announce whose details were just fetched, and nothing may ever read it.

I want to make the rebuild lazy with a boolean _detailsSearchOutdated. It starts true and is set to true wherever the announce changes, which is _setAnnounceWithStatus and loadFrom. launchDetailsRetrieval checks it and calls _updateDetailsSearch right before _webClient.launch, then clears it. I also considered comparing the new announce's identifier with the one the search was last built for. That needs assumptions about the identifier's type, and it would miss a universe change on the same identifier. A dirty flag stays correct whatever the model carries. Building the search only once per launch is also cheap, because launches are already rare and expensive network calls.

The rebuild sits inside the existing try. If _updateDetailsSearch throws, the flag stays true, the status is not set to Loading, and the failure is logged the same way a failed launch already is. The behaviour that changes is the missing-announce case. setAnnounce(null, ...) or a bundle without an announce used to throw a NullPointerException from setAnnounce or loadFrom. Now it throws at the next launch, inside the try, where it is logged and the slot keeps its previous status. Calling setAnnounce twice with the same or a mutated object still rebuilds at the next launch, because setting always marks the search outdated. I also have to fix the comments in _setAnnounceWithStatus and loadFrom, which claim the search is rebuilt on the spot, and the launch comment.

Take a holder filled with 50 announces as Partial and one slot launched. Before, that costs 50 criteria allocations plus one more when the result comes back. Afterwards it costs one, built at the launch. If the same slot is launched twice without a new announce, the second launch reuses the search as is.

A test should check that setting an announce and launching sends a search whose identifier criterion and universe match that announce. After a second setAnnounce with a different announce, the next launch should target the new one. A slot restored through loadFrom should target the restored announce on its first launch.

@@ -31,6 +31,7 @@
 	
 	// Attributes
 	private final SearchModel _detailsSearch = new SearchModel();
+	private boolean _detailsSearchOutdated = true;
 	private AnnounceModel _announce;
 	final private EnumSet<GetAnnounceWebClientOption> _getAnnounceOptions;
 	final private PlatformModel _platform;
@@ -62,8 +63,12 @@
 	
 	public void launchDetailsRetrieval(PlatformModel platform, boolean notify) {
 		try {
-			// The request is built from _detailsSearch, so an announce must have been set or
-			// restored before this is called.
+			// The request is built from _detailsSearch, which is brought in step with the current
+			// announce only here, so an announce must have been set or restored before this is called.
+			if (_detailsSearchOutdated) {
+				_updateDetailsSearch();
+				_detailsSearchOutdated = false;
+			}
 			_webClient.launch(_detailsSearch, _getAnnounceOptions, _platform);
 			// Loading is set only once launch returns normally; if launch throws, the status stays
 			// as it was and the failure is only logged.
@@ -97,10 +102,10 @@
 	public void loadFrom(Bundle state) {
 		super.loadFrom(state);
 		
-		// Reads the announce under the same key saveTo writes. _detailsSearch is not saved, so it
-		// is rebuilt from the restored announce.
+		// Reads the announce under the same key saveTo writes. _detailsSearch is not saved; it is
+		// rebuilt from the restored announce when details are next launched.
 		_announce = state.getParcelable(_SAVEBUNDLE_ANNOUNCE);	
-		_updateDetailsSearch();
+		_detailsSearchOutdated = true;
 	}
 
 	/* (non-Javadoc)
@@ -148,10 +153,10 @@
 	// Tools
 	// -------------------------------------------------------------------------------------------------
 	private void _setAnnounceWithStatus(AnnounceModel announce, Status status, boolean notify) {
-		// Order matters: the announce first, then the search built from it, then the status, so a
-		// notified listener sees all three in step.
+		// Order matters: the announce first, then the search is marked outdated so the next launch
+		// rebuilds it from this announce, then the status, so a notified listener sees them in step.
 		_announce = announce;
-		_updateDetailsSearch();
+		_detailsSearchOutdated = true;
 		setStatus(status);
 		
 		if (notify)
